When "Unblock" or "Force Online" is unavailable for a logical drive, the action only says that it is not valid in context. Force Online can be ruled out by the RAID level, the drive state, missing members, a state flag or an operation in progress, and code holding the action cannot tell which. Let callers ask the action why it was ruled out, in a form they can test. Every failed check should be reported, not just the first, and the two state flags must be distinguishable. When the action is offered must not change.

Every check in these constructors ends in the same call, setValidInContext(false). That call carries one bit of information, so once a constructor finishes, the cause is gone. The generic case has a single cause, a drive that is not blocked, so there the answer can be inferred. The force-online cases have several causes and nothing tells them apart afterwards. A caller that wants to explain the missing entry would have to repeat the same conditions against the drive, and that copy would drift from this one.

The callers matter for the shape of the answer. BasicLogicalDrive, HLogicalDrive and CcodeLogicalDrive each construct the action with themselves as the argument and add it to a collection of actions. They pass only the drive and never inspect a result at that point. So the constructor signatures should stay exactly as they are, and the explanation should be something to ask of the finished action. None of those calls has to change.

I want the answer to be a set, not a single value. The checks run one after another and none returns early, so a drive can fail several at once. Reporting only the first or the last would make the result depend on the order of the statements, and a user who fixes that one cause would then meet the next. An int with one bit per cause fits the flat style of this class, costs nothing when everything passes, and lets a caller test for one cause with a simple mask.

A text explanation is the obvious alternative, since the class already takes its labels and messages from NLS keys. It would need new keys in the resource files, and probably translations of them, which is a larger change than this one. It would also tie the answer to one presentation. Named constants leave the wording to whoever displays it, and text can be built on top of them later without altering what this class reports.

To keep the two facts together I put the marking into one private method, markInvalid, which records the reason bit and then makes the same setValidInContext(false) call. If each check did both by hand, somebody could add a check later and forget one half. With the helper, a failed constructor check cannot invalidate the action without leaving a reason, and it cannot leave a reason while the action stays valid.

The one condition that needs restructuring is the pair of tests on state and missing members. Today they are joined with ||, so a state other than 2 short-circuits and hasMissingMembers() is never called. Wrapping the joined condition in the helper would give one vague reason for two quite different situations. I split it into two ifs in all three force-online constructors. The action is invalid for exactly the same combinations as before, because either test alone still leads to the same call.

That split has a small consequence: hasMissingMembers() now runs even when the state is already wrong. It is probably a plain query over the members of the drive, and the present code already calls it for every drive in state 2, so I expect no harm. It still has to be checked that neither the IROC nor the CCODE implementations assume a particular state. Avoiding the call would mean hiding a cause, which defeats the purpose.

Take an IROC drive with RAID level 5, state 3 and missing members, with flags 6 and 9 clear and no progress. Under the present lines the level switch falls to default and marks the action invalid, then the state test marks it invalid again, and the missing members are never looked at. The caller learns only that the action is invalid. Under the new lines the action is just as invalid, and getInvalidReasons() returns 0x02 | 0x04 | 0x08, which is 14.

Take next a CCODE volume in state 2 with no missing members, flag 6 clear and an operation in progress. Today only the last check fires and the outcome looks the same as for any other failure. With the change the value is 0x40, so a caller can say that waiting may be enough. If the operation is absent too, no check fires, setValidInContext(false) is not called, and the value stays 0.

The state flags need some care with naming. The IROC constructor tests flags 6 and 9 separately, while both CCODE constructors test only flag 6. The code does not say what the numbers stand for, so I name the constants after the numbers and do not invent a meaning. They get separate bits, because one shared bit would leave an IROC caller unable to tell which flag is set. A CCODE drive never reports the bit for flag 9, since that check does not exist there.

Zero has to be documented carefully. The value describes only the checks made in the constructors, at the moment the action is built. If other code calls setValidInContext(false) on the action later, the reasons stay 0 although the action is invalid. Likewise, a drive whose state changes afterwards does not alter them. That matches how validity itself is settled here, once per construction, so I state it in the method comment and do not attempt to recompute anything.

A test should pin down both halves for each constructor. A drive that passes everything gives 0 and remains valid, each single failing condition gives exactly its own bit, and several failures give the union. The most valuable case is a wrong state together with missing members, because the joined condition would lose one of them. An IROC drive with only flag 9 set should give 0x20, and a plain drive that is not blocked should give 0x01. Each failing case should also assert that the action is invalid in context.

@@ -40,6 +40,20 @@
 public class UnblockLogDriveAction
     extends AbstractRaidAction
     implements Constants {
+  /**
+   * Reasons why a constructor check ruled the action out.  They are combined as bits in the value
+   * returned by getInvalidReasons().
+   */
+  public static final int REASON_NOT_BLOCKED = 0x01;
+  public static final int REASON_RAID_LEVEL = 0x02;
+  public static final int REASON_STATE = 0x04;
+  public static final int REASON_MISSING_MEMBERS = 0x08;
+  public static final int REASON_STATE_FLAG_6 = 0x10;
+  public static final int REASON_STATE_FLAG_9 = 0x20;
+  public static final int REASON_IN_PROGRESS = 0x40;
+
+  // Zero until a check fails; each failed check adds its own bit.
+  private int invalidReasons = 0;
   private Launch launch;
   private LogicalDrive ld;
   private Adapter adapter;
@@ -57,7 +71,7 @@
     dp = ( (GUIDataProc) adapter.getRaidSystem().getGUIfield("dp"));
     launch = (Launch) adapter.getRaidSystem().getGUIfield("launch");
     if (!ld.isBlocked()) { //normal case
-      this.setValidInContext(false);
+      markInvalid(REASON_NOT_BLOCKED);
     }
   }
 
@@ -78,29 +92,31 @@
       // only RAID level 0 qualifies
       break;
     default:
-      this.setValidInContext(false);
+      markInvalid(REASON_RAID_LEVEL);
       break;
     }
 
     // Force online requires state 2 and no missing members; either failing disqualifies the drive.
     int lState = ld.getState();
-    if(lState != 2 ||
-       ldIN.hasMissingMembers()) {
-      this.setValidInContext(false);
+    if(lState != 2) {
+      markInvalid(REASON_STATE);
+    }
+    if(ldIN.hasMissingMembers()) {
+      markInvalid(REASON_MISSING_MEMBERS);
     }
 
     // State flags 6 and 9 each disqualify an IROC drive independently.
     if (ld.isStateFlagSet(6)) {
-      this.setValidInContext(false);
+      markInvalid(REASON_STATE_FLAG_6);
     }
 
     if (ld.isStateFlagSet(9)) {
-      this.setValidInContext(false);
+      markInvalid(REASON_STATE_FLAG_9);
     }
 
     // A drive with an operation in progress is not offered.
     if (ld.hasProgress()) {
-      this.setValidInContext(false);
+      markInvalid(REASON_IN_PROGRESS);
     }
 
   }
@@ -132,23 +148,25 @@
       case 150:
         break;
       default:
-        this.setValidInContext(false);
+        markInvalid(REASON_RAID_LEVEL);
         break;
     }
 
     int lState = ld.getState();
-    if (lState != 2
-        || ldIN.hasMissingMembers()) {
-      this.setValidInContext(false);
+    if (lState != 2) {
+      markInvalid(REASON_STATE);
+    }
+    if (ldIN.hasMissingMembers()) {
+      markInvalid(REASON_MISSING_MEMBERS);
     }
 
     // Unlike the IROC case, only flag 6 is checked here.
     if (ld.isStateFlagSet(6)) {
-      this.setValidInContext(false);
+      markInvalid(REASON_STATE_FLAG_6);
     }
 
     if (ld.hasProgress()) {
-      this.setValidInContext(false);
+      markInvalid(REASON_IN_PROGRESS);
     }
   }
 
@@ -165,17 +183,19 @@
     launch = (Launch) adapter.getRaidSystem().getGUIfield("launch");
 
     int lState = ld.getState();
-    if (lState != 2
-        || ldIN.hasMissingMembers()) {
-      this.setValidInContext(false);
+    if (lState != 2) {
+      markInvalid(REASON_STATE);
+    }
+    if (ldIN.hasMissingMembers()) {
+      markInvalid(REASON_MISSING_MEMBERS);
     }
 
     if (ld.isStateFlagSet(6)) {
-      this.setValidInContext(false);
+      markInvalid(REASON_STATE_FLAG_6);
     }
 
     if (ld.hasProgress()) {
-      this.setValidInContext(false);
+      markInvalid(REASON_IN_PROGRESS);
     }
 
   }
@@ -218,6 +238,23 @@
     launch.blockInput(false);
   }
 
+  /**
+   * Records why a constructor check failed and marks the action invalid in context.
+   */
+  private void markInvalid(int reason) {
+    invalidReasons |= reason;
+    this.setValidInContext(false);
+  }
+
+  /**
+   * Tells why the action was ruled out when it was built.  Only the constructor checks are covered;
+   * later calls to setValidInContext or changes to the drive do not alter the value.
+   * @return the REASON_ bits of all failed checks, or 0 if every check passed
+   */
+  public int getInvalidReasons() {
+    return invalidReasons;
+  }
+
   public String getHelpContext() {
     return "helpUnblockLogDriveAction";
   }
